When CustomerResponse refuses or fails an operation, the error says too little to act on. Changing success on a stored object and calling map both raise an ApplicationException without the object, value or source type involved. Building the key with no raw success value ends in a bare NullPointerException. A failed clone escapes as an unchecked exception and never returns its Kryo instance. Each failure should say what was attempted and on what. Refusals stay ApplicationExceptions with their present messages, extended by the detail; key failures become IllegalStateExceptions, clone failures the declared CloneNotSupportedException with its cause.

I start with what somebody learns today when this class says no. All three setSuccess overloads check _isStored() and then throw new ApplicationException(new FatalAppMsg(new Msg2())). The check itself is right, because success makes up the key and must not move once the object is stored. But the exception is built from constants only, so nothing about the particular object or the particular call gets into it.

The same holds for map. It always throws with Msg1, and i_source is never looked at. Whoever reads the log knows that some mapping was attempted somewhere, but not which kind of object was handed in, and that is the one fact that leads to the wrong call. The stack trace gives the place, but not the value.

The key method fails in a worse way. When the type code is 2 it evaluates success.getData().toString(), so a success that holds no raw data yields a NullPointerException with no word about the key. The line above it, successTypeInfo.getType(), has the same weakness if the "success" entry is ever missing from the shared map, and the comment there already admits that the lookup depends on that entry.

The clone method has a real handling gap on top of the poor message. It takes a Kryo from SerializationUtilities, copies, and then calls freeKryo as a plain following statement. If kryo.copy throws, freeKryo is skipped and the instance is never handed back. The method also declares CloneNotSupportedException, yet a failure of the copy leaves it as whatever unchecked exception the library raised, so a caller that handles the declared exception misses the actual failure.

For the refusals I want to keep ApplicationException, and keep Msg1 and Msg2 inside it, because handlers elsewhere probably catch that type and may look at the message object. Giving Msg1 or Msg2 arguments would look natural, but here they are only ever constructed without any, and they are shared message classes whose text does not belong to this one. Switching to a plain IllegalStateException for the refusals would slip past those handlers.

So I use a small private subclass of ApplicationException that passes the same FatalAppMsg to the parent constructor and carries one extra string. Its getMessage returns the parent's text, a separator and the detail. Existing catch clauses keep working, since the new type is still an ApplicationException. Attaching the detail through initCause is the other option I consider, but that call throws if the parent constructor has already fixed a cause, and I would rather not depend on how the parent is built.

Two null cases matter in that getMessage. If the parent has no text of its own, the detail stands alone instead of following the word null. If the parent constructor were to ask for the message while it is still running, the detail field would not be assigned yet, so in that case the parent's text is returned untouched. Whether the framework prints getMessage or renders the FatalAppMsg on its own still has to be checked; in the second case the detail probably shows only where the exception itself is logged.

The three setters need the same sentence, so one private helper builds the exception and each overload throws what it returns. The helper takes an Object, because the refused value is an EFCBoolean, an Integer or a Boolean depending on the overload, and string concatenation copes with all three and with null. The throw stays in the setter, so the refusal still comes before anything is written, and it still applies even when the new value equals the old one.

Take a stored object and a call of setSuccess with the Integer 0. Under the present lines the exception holds Msg2 and nothing else. Under the new lines its message ends with "success is part of the key of the stored object", then the text from _getApplicationKey(), then "and cannot be set to 0". With the Boolean overload and false the end reads "and cannot be set to false", which shows what the caller actually passed, not the integer it would have been turned into.

Now take map with a String as the source. Today that gives Msg1 alone; afterwards the message ends with "CustomerResponse cannot be mapped from java.lang.String". I report only the class name, not the source's own text, since an arbitrary source may be large or hold customer data that has no place in an error message. A null source is reported as null, so the method does not trip over it and still throws the ApplicationException it promises.

For the key I choose IllegalStateException. Neither of the two messages used here describes an incomplete key, and borrowing Msg2 would claim a stored-object conflict that does not exist. The situation is already an unchecked failure today, so no caller that succeeds now starts to fail; only the type and the text change. I do not substitute a default such as an empty string or "null", because two incomplete objects would then quietly share one key. The branch that uses success.toString() stays exactly as it is.

For clone I put the copy into a try with freeKryo in the finally block, so the instance goes back on both paths. A RuntimeException from the copy becomes a CloneNotSupportedException that names the object and keeps the library's exception as its cause. I catch RuntimeException and not a Kryo type because the library may raise more than one kind. As far as I know Kryo clears its copy state itself after a failure, which makes returning the instance sound, but that is worth confirming for the version in use.

On the calling side, SvShopConnect declares processSyncCustomer, which takes a Customer and returns a CustomerResponse. That declaration is untouched by this, as no public signature changes. What a caller can notice is limited to the longer message text, the IllegalStateException in place of a NullPointerException, and the checked exception from a failed clone. Code that compiles against clone already has to deal with the checked exception, because the method declares it.

A test should store an object, call each setSuccess overload, and assert that an ApplicationException arrives whose message contains the refused value, and that success still holds its old value. It should call map with a String and with null and look for java.lang.String and null in the text. For the key it should leave success unset, and if the type code is 2, expect an IllegalStateException mentioning success. For clone, a copy that is made to fail should give CloneNotSupportedException with a non-null cause, and a successful copy should come back as before.

@@ -161,9 +161,9 @@
     public void setSuccess(EFCBoolean success) throws ApplicationException {
         // success makes up the object's key (see _getKey), so it may not change once the object is
         // stored. Every setSuccess overload refuses with Msg2 in that case, before anything is
-        // written.
+        // written. The exception names this object and the refused value.
         if (_isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new Msg2()));
+            throw keyChangeRefused(success);
         }
         this.success.putValue(success);
     }
@@ -175,7 +175,7 @@
      */
     public void setSuccess(Integer success) throws ApplicationException {
         if (_isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new Msg2()));
+            throw keyChangeRefused(success);
         }
         this.success.putValue(success);
         if (successProperty != null) {
@@ -191,7 +191,7 @@
      */
     public void setSuccess(Boolean success) throws ApplicationException {
         if (_isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new Msg2()));
+            throw keyChangeRefused(success);
         }
         // A Boolean is stored as an integer value: null clears the value, true puts 1 and false
         // puts 0.
@@ -283,6 +283,64 @@
         }
     }
     
+    // **** Begin error reporting
+    
+    /**
+     * Builds the exception for a refused change of success on a stored object.
+     * @param refusedValue The value that was to be set, may be null.
+     * @return ApplicationException with Msg2, naming this object and the refused value
+     */
+    private ApplicationException keyChangeRefused(Object refusedValue) {
+        return new DetailedApplicationException(
+            new FatalAppMsg(new Msg2()),
+            "success is part of the key of the stored object " + _getApplicationKey()
+                + " and cannot be set to " + refusedValue);
+    }
+    
+    /**
+     * ApplicationException which adds a detail text to the message of the application framework.
+     * It is private, so callers handle it as the ApplicationException it extends.
+     */
+    private static final class DetailedApplicationException extends ApplicationException {
+        
+        /** 
+         *  - version of the class -
+         */
+        private static final long serialVersionUID = 1L;
+        
+        /** Says what was attempted and on what.*/
+        private final String detail;
+        
+        /**
+         * Constructor with the framework message and the detail text.
+         * @param msg The message handed on to the application framework.
+         * @param detail The text to add to the exception message.
+         */
+        DetailedApplicationException(FatalAppMsg msg, String detail) {
+            super(msg);
+            this.detail = detail;
+        }
+        
+        /**
+         * Returns the message of the framework followed by the detail text.
+         * @return String the message
+         */
+        @Override
+        public String getMessage() {
+            String frameworkMessage = super.getMessage();
+            // detail is still null if the super constructor asks for the message.
+            if (detail == null) {
+                return frameworkMessage;
+            }
+            if (frameworkMessage == null) {
+                return detail;
+            }
+            return frameworkMessage + " - " + detail;
+        }
+    }
+    
+    // **** End error reporting
+    
     // **** Begin methods
     
     /**
@@ -304,10 +362,17 @@
     /**
      * Mapping from a source object is not supported by this class; always throws.
      * @param i_source The source object.
-     * @throws ApplicationException always.
+     * @throws ApplicationException always; the message names the class of the source object.
      */
     public void map(Object i_source) throws ApplicationException {
-        throw new ApplicationException(new FatalAppMsg(new Msg1()));
+        // Only the class is reported, as the content of the source may be large or confidential.
+        String sourceType = "null";
+        if (i_source != null) {
+            sourceType = i_source.getClass().getName();
+        }
+        throw new DetailedApplicationException(
+            new FatalAppMsg(new Msg1()),
+            "CustomerResponse cannot be mapped from " + sourceType);
     }
 
     /**
@@ -440,9 +505,20 @@
         // The "success" entry is put in the static block, so this lookup finds it as long as the
         // shared map keeps that entry.
         TypeInfo successTypeInfo = fieldTypeMap().get("success");
+        if (successTypeInfo == null) {
+            throw new IllegalStateException(
+                "Cannot build the key of CustomerResponse: no type info for key attribute success");
+        }
         // type code 2: the key value is taken from the raw data
         if (successTypeInfo.getType() == 2) {
-            ret.addKeyValue("SUCCESS", success.getData().toString());
+            // Without raw data there is no key. A substitute value would give all incomplete
+            // objects the same key, so this is reported instead.
+            Object successData = success.getData();
+            if (successData == null) {
+                throw new IllegalStateException(
+                    "Cannot build the key of CustomerResponse: key attribute success has no value");
+            }
+            ret.addKeyValue("SUCCESS", successData.toString());
         } else {
             ret.addKeyValue("SUCCESS", success.toString());
         }
@@ -457,14 +533,24 @@
     /**
      * Makes a deep copy.
      * @return CustomerResponse the clone of this object
-     * @throws CloneNotSupportedException
+     * @throws CloneNotSupportedException if the copy fails; the cause is the original exception
      */
     public CustomerResponse clone() throws CloneNotSupportedException {
         // Kryo instances are not thread-safe, so one is taken from SerializationUtilities for this
-        // copy and handed back with freeKryo once the copy exists.
+        // copy and handed back with freeKryo, whether the copy succeeds or not.
         Kryo kryo = SerializationUtilities.optainKryo();
-        CustomerResponse deepCopyData = kryo.copy(this);
-        SerializationUtilities.freeKryo(kryo);
+        CustomerResponse deepCopyData;
+        try {
+            deepCopyData = kryo.copy(this);
+        } catch (RuntimeException e) {
+            // CloneNotSupportedException has no constructor which takes a cause.
+            CloneNotSupportedException failure = new CloneNotSupportedException(
+                "Cannot copy " + _getApplicationKey() + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            SerializationUtilities.freeKryo(kryo);
+        }
 
         return deepCopyData;
     }
